Every junk section's header has a check box, a loading spinner and a size label, and the base section class finds all three but does nothing with them. Ticking the box does not change the section's selected flag, the spinner is never shown or hidden, and the size has to be formatted and stored by each section on its own. The base section should keep its selected state and its check box in step in both directions, and give subclasses a hook when that state changes. It should also offer a way to show or hide the scanning state and to display a readable total size.

Today the constructor inflates the shared layout and looks up the header views, including `checkBox`, `loadingView` and `sizeView`, before it calls `setupViews`. The class also declares `selected` and `totalSize`. In the base class none of these views or fields is touched after the lookups. `selected` starts false and stays false unless a subclass writes it. `totalSize` is described as coming from the last `updateTotalSize`, but the default `updateTotalSize` is empty and nothing in the base class assigns the field. So the header is only a set of references, and each section has to do the wiring itself.

The most visible gap is the check box. Ticking it does not affect `selected` unless the concrete section installs its own listener. The residual section overrides `cleanSelected` and the apk page overrides `deleteSelectedApks`, so each one probably decides on its own what "selected" means. That invites drift between the box the user sees and the flag the code reads. The loading spinner has the same problem: the layout provides it, but no shared code hides it once a section's files arrive. The size label likewise depends on every section formatting bytes in its own way.

I want the base class to own these three header behaviours, because they rest on views the base class already looks up. The first is two-way selection sync. A listener on `checkBox`, installed in the constructor after the lookups and before `setupViews`, copies the checked state into `selected` and then calls an overridable `onSelectionChanged` hook. A public `setSectionSelected` goes the other way: it sets the field, ticks or clears the box if they differ, and fires the hook only when the value really changed. `isSectionSelected` reads the flag.

Ordering matters inside `setSectionSelected`, because `setChecked` calls the listener synchronously. I assign the field before touching the box. When the listener then runs, `selected` already equals `isChecked`, so it does nothing, and the hook fires exactly once from `setSectionSelected` itself. In the other direction, the listener only acts when the box and the field disagree. That keeps the hook from firing twice and prevents any loop.

Here is an example. A section is built, and the user ticks its header box. Under the present lines `selected` stays false, and no code in the base class learns of the tick. Under the new lines the listener sees `isChecked` true while `selected` is false, so it sets `selected` to true and calls `onSelectionChanged(true)`. If code then calls `setSectionSelected(true)`, `changed` is false and the box is already ticked, so nothing happens and the hook does not fire again. If code calls `setSectionSelected(false)`, the field becomes false, the box is cleared, the listener finds the two already equal, and the hook fires once with false.

I install the listener before `setupViews` on purpose. A subclass that already sets its own listener in `setupViews` replaces mine, and its behaviour stays as it is today. In that case only `setSectionSelected` keeps the box and field aligned, which is no worse than now. I do not copy the box's initial checked state into `selected` at construction. That would silently change the starting value of a field that sections may already read. A section that wants a particular start state can call `setSectionSelected` from `setupViews`, which is safe because all the lookups finish before it runs.

The second behaviour is the scanning state. A public `showLoading` shows `loadingView` and hides `checkBox` while loading, and does the reverse when loading ends. It leaves `sizeView` alone, because `updateTotalSize` is documented as showing the size so far on each scan progress, so the size should stay visible during the scan. I make it public because the clean screen keeps a list of `CleanPage` objects and is probably the place that knows when the scan starts and ends.

The third behaviour is the size label. A protected `showTotalSize` stores the byte count in `totalSize` and writes it to `sizeView` through `Formatter.formatFileSize` from the platform, so every section formats sizes the same way and the field finally holds what its comment promises. For example, a section calling `showTotalSize(2048)` ends with `totalSize` equal to 2048 and the label showing the platform's file-size text for 2048 bytes. Under the present lines the label keeps whatever the layout or the subclass last put there, and `totalSize` stays 0 unless a subclass assigns it. I update the field's comment to say it holds the value last shown this way, normally from `updateTotalSize`.

One alternative the code suggests is to make the base `cleanSelected` skip deletion when `selected` is false. I do not want that. Today `cleanSelected` forwards to `deleteSelectedApks` unconditionally. The apk page overrides that inner method and probably tracks selection per file, so gating it on the section flag could stop deletions that work today. Another alternative is to give `getSelectedSize` a default of `totalSize` when selected. I keep it abstract, because every section already implements it and a default would hide a missing override rather than help.

The class comment notes that a missing id leaves its field null instead of failing. For that reason every new method checks the view it touches before using it: the listener is only installed when `checkBox` exists, and `showLoading` and `showTotalSize` skip absent views. This also matters because `setupViews` runs before a subclass's own fields are initialised, so the new methods must rely only on base fields, and they do. The new names are deliberately specific to sections, so they are unlikely to clash with methods the subclasses already define. The existing overrides of `updateTotalSize`, `loadFiles`, `cleanSelected`, `getSelectedSize`, `refreshList`, `reloadData` and `deleteSelectedApks` compile and behave as before.

Two imports are needed: `CompoundButton` for the listener type and the platform `Formatter`. I use an anonymous listener class to match the plain Java style of the file. The file header and the class comment also need a sentence each, so that they describe what the base class now does for the header. The `selected` field comment gains a note that the flag follows the check box.

A test should check that ticking the box sets `selected` and calls the hook once. It should check that `setSectionSelected` with an unchanged value does not call the hook, and that the box is synced even when the field already matched. It should also check that `showLoading(true)` shows the spinner and hides the box while `showLoading(false)` does the opposite, and that `showTotalSize` stores the value and sets the label. Finally, it should confirm that a layout without any of these views causes no exception.

@@ -4,13 +4,16 @@
  * looks up the header and content views, then hands over to setupViews. In this class loadFiles
  * forwards to reloadData and cleanSelected forwards to deleteSelectedApks, and both targets are
  * empty, so a subclass may override either the outer or the inner method. getSelectedSize has no
- * default.
+ * default. The base class also keeps the selected flag and the header check box in step, and
+ * offers helpers to show the loading state and a readable total size in the header.
  */
 package com.taltezo.antivirus.master.booster.view.cleanview;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * One section of the junk clean page: a header (icon, title, selected label, hint, size, check
  * box, arrow) over a content part that the header expands. rootView is what the page adds to its
  * list. Subclasses fill the header in setupViews, which runs at the end of this constructor, before
- * their own fields are initialised.
+ * their own fields are initialised. Ticking the check box updates selected and calls
+ * onSelectionChanged; a subclass that sets its own check box listener in setupViews replaces that.
  */
 public abstract class CleanPage {
 
@@ -45,9 +49,9 @@
     protected CheckBox checkBox;
     protected View loadingView;
 
-    /** Whether the section's files are cleaned. */
+    /** Whether the section's files are cleaned; follows the check box and setSectionSelected. */
     protected boolean selected;
-    /** The section's size from the last updateTotalSize. */
+    /** The section's size as last shown by showTotalSize, normally from updateTotalSize. */
     protected long totalSize;
     protected long cleanSize;
 
@@ -70,6 +74,19 @@
         sizeView = (TextView) rootView.findViewById(R.id.tv_clean_page_size);
         checkBox = (CheckBox) rootView.findViewById(R.id.cb_clean_page);
         loadingView = rootView.findViewById(R.id.pb_clean_page_loading);
+        // Copy user ticks into selected. setSectionSelected sets the field before the box, so this
+        // listener then finds them equal and does not call the hook a second time.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (selected != isChecked) {
+                        selected = isChecked;
+                        onSelectionChanged(isChecked);
+                    }
+                }
+            });
+        }
         setupViews();
     }
 
@@ -77,6 +94,27 @@
 
     /** Shows the section's size so far; called on each scan progress. */
     public void updateTotalSize() {
+    }
+
+    /** Stores the section's size and shows it in the header in a readable unit. */
+    protected void showTotalSize(long size) {
+        totalSize = size;
+        if (sizeView != null) {
+            sizeView.setText(Formatter.formatFileSize(context, size));
+        }
+    }
+
+    /**
+     * Shows the loading spinner in place of the check box while the section is being scanned. The
+     * size label stays visible so progress updates can still show the size so far.
+     */
+    public void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (checkBox != null) {
+            checkBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Takes the section's files from the finished scan. */
@@ -97,6 +135,29 @@
      */
     public abstract long getSelectedSize();
 
+    public boolean isSectionSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets whether the section is cleaned and ticks or clears the check box to match. The hook runs
+     * only when the value changes.
+     */
+    public void setSectionSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (checkBox != null && checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
+        if (changed) {
+            onSelectionChanged(selected);
+        }
+    }
+
+    /** Called after the section's selected state changes; empty by default. */
+    protected void onSelectionChanged(boolean selected) {
+    }
+
     public void refreshList() {
     }
 
